Umeng messages that carry no notification_ctrl always pop up as system notifications, even while the user is inside the app. Let an app opt in to receiving those messages through the dispatcher when it is in the foreground. The default behaviour must stay as it is.

The display decision hangs on notification_ctrl in the payload. When the key is missing or is a JSON null, the last branch logs that fact and calls the Umeng default handler without looking at whether the app is in the foreground. Value 2 already makes the outcome depend on foreground state, but only the sender can choose it, message by message. An app that wants in-app handling for ordinary messages has no say on the client side.

I add a boolean on the handler, off by default, with a setter, and consult it only in the branch for messages without the key. Writing a 2 into the payload would be shorter, but the dispatcher would then receive a value the server never sent. Changing the default outright would silently take notifications away from existing apps. An explicit notification_ctrl keeps winning, because the new check sits only where the key is absent or null. The field is volatile, since the setter may run on a different thread from message handling.

Take a payload with msgid 42 and no notification_ctrl that reaches this branch while the app is in the foreground. Today it goes to super.dealWithNotificationMessage. With the option on, the parsed payload goes to dispatcherNotification as "NotificationArrived" from "Umeng", and the Umeng default is not called. With the option off, or with the app in the background, the same payload still takes the existing log line and the Umeng default.

The comment above the isNull check promises the default Umeng display for both null cases, so it has to be reworded. PushMgr registers the handler with new PushUmengPushReceiver(), which still compiles and gets today's behaviour; an app that wants the option needs to hold the instance and call the setter on it. Tests should pin down the missing key and the JSON null, each with the option on and off and in foreground and background, plus an explicit 0 that still reaches Umeng with the option on.

@@ -33,6 +33,16 @@
      * 记录被调用的消息id。msgId -> status   status=1调用一次，status=2调用两次时记录数据库
      */
     public ConcurrentHashMap<Long, Integer> mCalledMsgMap = new ConcurrentHashMap<Long, Integer>();
+
+    private volatile boolean mForegroundDispatch = false;
+
+    /**
+     * When enabled, a message without "notification_ctrl" that arrives while the app is in the
+     * foreground goes to the dispatcher instead of being shown by Umeng. Off by default.
+     */
+    public void setForegroundDispatch(boolean enabled) {
+        mForegroundDispatch = enabled;
+    }
 
     @Override
     public void dealWithCustomMessage(Context context, UMessage msg) {
@@ -118,8 +128,8 @@
                 }
             }
 
-            // isNull is true both for a missing key and for a JSON null, so either case falls back
-            // to the default Umeng display.
+            // isNull is true both for a missing key and for a JSON null, so in either case
+            // mForegroundDispatch decides whether a foreground app gets the message itself.
             if (!payload.isNull("notification_ctrl")) {
                 int notification_ctrl = payload.getInt("notification_ctrl");
                 // With value 2, Umeng shows the notification only while the app is in the
@@ -140,8 +150,13 @@
                     super.dealWithNotificationMessage(context, msg);
                 }
             } else {
-                PushLog.inst().log("PushUmengPushReceiver.dealWithNotificationMessage, has not notification_ctrl, msgid = " + msgID);
-                super.dealWithNotificationMessage(context, msg);
+                if (mForegroundDispatch && PushMgr.getInstace().isForground) {
+                    NotificationDispatcher.getInstance().dispatcherNotification(context, "NotificationArrived", "Umeng", payload);
+                    PushLog.inst().log("PushUmengPushReceiver.dealWithNotificationMessage, has not notification_ctrl and app is runningForeground, filter the msg, msgid = " + msgID);
+                } else {
+                    PushLog.inst().log("PushUmengPushReceiver.dealWithNotificationMessage, has not notification_ctrl, msgid = " + msgID);
+                    super.dealWithNotificationMessage(context, msg);
+                }
             }
         } catch (Exception e) {
             // JSON errors and any other exception are only logged, and the notification is then
